Tapping a university row twice in quick succession, before the detail screen has covered the list, opens two copies of the detail screen for the same university. The user then has to press Back twice to return to the list. One tap should open exactly one detail screen.

Every row shares this activity as its click listener. `onClick` reads the tapped label, builds an explicit intent to Activity_Gpsi with the label under "KEY", and calls `startActivity`. Nothing records that a launch is already under way, and the list does not finish itself. Until the new activity actually appears, the list stays on screen and keeps accepting taps, and each tap starts another instance. For example, tapping universityItem015 twice quickly starts two Activity_Gpsi instances, both with KEY "広島大学（霞）". Back then reveals the first copy instead of the list. After the change, the second tap returns early and only one instance starts.

The intent could instead carry a single-top flag, but that only helps when the first instance is already on top when the second start arrives. In the quick double-tap case it usually is not yet. Disabling each TextView would also work, but it needs a loop over 48 fields and re-enabling all of them later. A single boolean on the activity is simpler and covers every row at once, because all rows go through the same `onClick`.

The flag is set only after `startActivity` returns. If the start throws, the list is not left blocked. Clicks are dispatched one at a time on the main thread, so the second tap's `onClick` always sees the flag set by the first. The flag is cleared in `onResume` rather than `onStart`. If Activity_Gpsi does not fully cover the list, the list is only paused and `onStart` would never run again, which would leave taps blocked. `onResume` runs whenever the list returns to the foreground, including after Back from the detail screen. Clicks on the header need no handling, since it has no listener.

A test should tap one row twice before the list is paused and assert that only one Activity_Gpsi start is recorded, with the expected "KEY". It should then resume the list, tap a different row, and assert that a second start with that row's label goes through.

@@ -45,6 +45,12 @@
 	 * paired, or the receiver outlives the activity.
 	 */
 	HomeButtonReceive closeReceiver;
+
+	/**
+	 * Set once a tap has started Activity_Gpsi and cleared again in onResume, so further taps
+	 * while the detail screen is still opening do not start a second copy.
+	 */
+	boolean detailLaunched;
 
 	// onCreate
 	// ---------------------------------------------------------------
@@ -312,10 +318,24 @@
 		return flag;
 	}
 
+	// onResume
+	// --------------------------------------------------------------------
+	protected void onResume() {
+		// Taps are accepted again whenever the list returns to the foreground, including after
+		// Back from Activity_Gpsi.
+		super.onResume();
+		detailLaunched = false;
+	}
+
 	//OnClick
 	//--------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the detail screen covers this list is ignored, so only one
+        // Activity_Gpsi is started per visit to the list.
+        if (detailLaunched) {
+            return;
+        }
         // Resolves the row again by the clicked view's id, so the id must belong to one of the
         // TextViews bound in onCreate for the cast to succeed.
         TextView c = (TextView)findViewById(v.getId());
@@ -330,6 +350,7 @@
         // This activity is not finished here, so under the default back-stack behaviour Back from
         // Activity_Gpsi returns to this list.
         startActivity(i);
+        detailLaunched = true;
     }
 	// onStart
 	// --------------------------------------------------------------------
